A `ParamsCopyCallback` made with a variant number that does not exist is accepted today, and it then behaves as if it were variant 9: the edited text silently goes into the seventh slot of the copied `TextParams`. A wrong number therefore changes a setting that nobody meant to touch, with no sign of where the mistake was made. Only variants 0 to 9 should be accepted. Any other number should be refused when the callback is created, with an `IllegalArgumentException` that names the number. Variants 0 to 9 must keep working exactly as they do now.

The last branch of the switch in `invoke` is a `default` that does real work. It casts the input to `String`, calls `getClass()` on it as a null check, puts it in the seventh argument slot of `TextParams.copy` with 959 as the final int, and hands the copy to the wrapped callback. The comment above it says so openly: any variant not listed above, not only 9, lands there. So 9 has no branch of its own, and every number without a branch borrows its behaviour.

That is a bug rather than a convenience, because nothing about an unknown number suggests the seventh slot. The constructor stores `variant` as it comes, so the mistake is not caught there either. The outcome is a well-formed `TextParams` with the wrong member replaced, and whatever sits behind the callback has no means of telling it from a proper edit. The user would see one field change while typing in another, and the search would probably start in the screen code rather than at the number.

A concrete case: an instance is built with variant 10 and `invoke("abc")` is called. Under the present lines the construction succeeds, "abc" goes to the seventh slot with 959, the callback receives that copy, and unit comes back. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown variant 10, expected 0 to 9", and no callback object exists to be invoked. With variant 9 and the same "abc", both give the same thing: seventh slot, 959, callback, unit.

A second case shows how misleading the present branch can be. With variant 12 and `Boolean.TRUE`, the `default` branch tries to cast the input to `String` and fails with a `ClassCastException`. That complains about the input, which may be perfectly right, when the number is what is wrong. Under the new rule the complaint is about 12, and it comes before any input is involved.

I want the check in the constructor rather than only in the switch. These callbacks are probably created while a screen is being put together and invoked much later, when someone edits a field. An exception thrown from `invoke` would have a stack trace pointing at the edit, whereas one thrown from the constructor points at the line that passed the number. The field is final, so one check at construction holds for the life of the object.

The switch still has to change, though. If I only guarded the constructor and left `default` as the home of variant 9, the code would go on saying that anything unlisted belongs in the seventh slot, and someone who later raised the upper bound without writing a branch would get the old fault back. So 9 becomes an ordinary `case`, with its body untouched, and `default` throws. Java also needs something there, since `invoke` must return or throw on every path. Both places build the exception through one small private method, so the wording cannot drift apart.

I considered ignoring an unknown number instead: returning unit without calling the callback, or passing on the unmodified params. Either would avoid changing the wrong member, but an edit would then vanish without a trace, which is just as hard to track down. An enum in place of the byte would rule the mistake out at compile time, but `variant` is a public field and the constructor takes a `byte`, so that would break whoever builds these objects. The signature stays as it is.

The bounds need care because the parameter is a signed byte. Checking only the upper end would let -1 through, and an int such as 200 cast to byte arrives as -56. Comparing against both the first and the last variant covers these; 0 and 9 themselves are accepted. The visible difference is that an instance with a bad number now fails even if it would never have been invoked. I think that is right, but it still has to be checked that no code elsewhere passes a number above 9 and relies on the seventh slot.

The numbers do not follow the slot order, which makes a wrong one easy to pass: 8 fills the eighth slot, while 9 fills the seventh. Since the accepted range becomes a rule that callers must meet, I want the `variant` field to say which slot each number stands for. The comment about unlisted variants becomes false and has to go, and the class comment should state the new rule.

A test should pin down both ends of the range: constructing with -1 and with 10 throws `IllegalArgumentException` with the number in the message, while 0 and 9 construct normally. It should also invoke variant 9 with a text and confirm that the callback receives a copy in which only the seventh member differs from the base, and that a null input there still throws `NullPointerException` without the callback being called. That last pair guards against the move from `default` to `case 9` altering anything.

@@ -4,10 +4,32 @@
  * a per-variant final int. The copy goes to the wrapped callback, and unit is returned. The base
  * is always the params captured at construction, so repeated calls on one instance each start from
  * that same snapshot rather than from the previous copy.
+ *
+ * Only the variants 0 to 9 exist, one for each slot. The constructor refuses any other number, so
+ * an input can never end up in a slot that the creator of the callback did not choose.
  */
 package unnamed;
 
 public final class ParamsCopyCallback implements ResultCallback3 {
+   private static final byte FIRST_VARIANT = 0;
+   private static final byte LAST_VARIANT = 9;
+
+   /**
+    * Picks the slot of TextParams.copy that receives the input, counted from the first argument
+    * after the base params. The numbers do not follow the order of the slots:
+    * <ul>
+    * <li>0: first slot</li>
+    * <li>1: ninth slot</li>
+    * <li>2: tenth slot</li>
+    * <li>3: second slot</li>
+    * <li>4: third slot</li>
+    * <li>5: fourth slot</li>
+    * <li>6: fifth slot</li>
+    * <li>7: sixth slot</li>
+    * <li>8: eighth slot, the only one that takes a Boolean</li>
+    * <li>9: seventh slot</li>
+    * </ul>
+    */
    public final byte variant;
    public final ResultCallback3 callback;
    /**
@@ -16,10 +38,25 @@
     */
    public final TextParams params;
 
+   /**
+    * @throws IllegalArgumentException if the variant is not one of 0 to 9
+    */
    public ParamsCopyCallback(ResultCallback3 callback, TextParams params, byte variant) {
+      // Checked here rather than on the first call, so that the failure points at the code that
+      // passed the wrong number. A byte is signed, hence the lower bound.
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw unknownVariant(variant);
+      }
+
       this.variant = variant;
       this.callback = callback;
       this.params = params;
+   }
+
+   private static IllegalArgumentException unknownVariant(byte variant) {
+      return new IllegalArgumentException(
+         "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+      );
    }
 
    @Override
@@ -84,13 +121,16 @@
          input = TextParams.copy(this.params, null, null, null, null, null, null, null, (Boolean)input, null, null, 895);
          target.invoke(input);
          return unit;
-      // Any variant not listed above, not only 9, lands here and fills the seventh slot.
-      default:
+      case 9:
          text = (String)input;
          text.getClass();
          input = TextParams.copy(this.params, null, null, null, null, null, null, text, false, null, null, 959);
          target.invoke(input);
          return unit;
+      // The constructor lets no such variant through. This is reached only if the accepted range
+      // grows without a case being written for the new number.
+      default:
+         throw unknownVariant(this.variant);
       }
    }
 }
